On the section editing screen, pressing the back key closes the page immediately, and whatever the user has typed since opening it is lost without warning. A stray back press can therefore cost someone a long event description. When the text differs from what was loaded, back should ask whether to save, discard or carry on editing. Saving from that question must behave exactly like the confirm button, including its checks and the result it returns. If nothing has changed, back should close straight away as it does now. The confirm, cancel and clear buttons keep their present behaviour.

This screen exists so that someone can write a section of an event, and that text can be long. It has three explicit ways out, wired as buttons, and the header comment describes each of them. There is a fourth way out that it does not mention: the back key. As the class has no handling of its own for that key, the platform default applies, which simply finishes the activity. The typed text lives only in ed_content until save stores it on the shared entity, so it goes away with the screen.

The cause is that the screen never remembers what it started from. It fills ed_content, moves the focus there, and from then on cannot tell an untouched section from one that has been rewritten. Any sensible question on the way out depends on that distinction, because a prompt that appears on every back press would soon be dismissed without reading. So the first thing I need is a record of the text as it was loaded.

I take that record from ed_content itself, right after the loading branches have run and before the focus calls. The alternative is to ask the entity again when back is pressed, but that would mean one more chain of title comparisons, and the header already says three places share that mapping. Reading the field once covers every title with a single line. It also avoids trouble with missing values: an EditText that was given nothing, or given null, reports an empty string, so the comparison never has to deal with null.

Take a section that loads as "周六上午集合", to which the user adds "，请自带水". Under the present code, back finishes the screen, the entity still holds "周六上午集合", and the addition is gone. With the new handling, loadedContent is "周六上午集合", the field reads "周六上午集合，请自带水", the two differ, and a dialog appears instead. Choosing 保存 stores the longer text and closes with RESULT_OK; choosing 不保存 closes and leaves the entity alone; choosing 继续编辑 returns to the field with the text intact.

Now take the same section opened only to be read. The field still reads "周六上午集合" when back is pressed, isChanged returns false, and the call goes on to super.onBackPressed, which closes the page as today. The same holds for a user who types something and then deletes it again, because I compare contents rather than watch for keystrokes. A TextWatcher that raises a flag would ask that user a pointless question, and it would also have to ignore the initial setText.

Saving from the dialog has to mean the same as pressing the confirm button. Today those steps sit inside the btn_ok case: check, then save, then setResult with RESULT_OK, then finish. Copying them into a dialog listener would give two versions that could drift apart, so I move them into a method called confirm and let both places call it. The order and the result stay the same, and the Intent still carries no data, since the edited text travels on the shared entity.

Sharing that path settles an awkward case. Suppose the user clears the whole field by hand and presses back. The text has changed, so the dialog appears, and 保存 runs check, which refuses empty content with a toast. The screen then stays open, just as it does when the confirm button is pressed on an empty field. I could hide the save choice when the field is empty, but then back would follow a rule that the button does not have. Whitespace-only content passes check today, and it passes from the dialog as well.

I leave the cancel button alone on purpose. Its case calls finish and nothing else, and somebody who presses a button marked for cancelling has already said what they want. Back is different, because it is a general navigation key that people also use to put the keyboard away, and one press too many leaves the page. The clear button is an equally deliberate action, so it keeps its direct behaviour too. Limiting the question to the ambiguous gesture keeps the change small and leaves the buttons predictable.

I want three answers rather than two. With only save and discard, a person who hit back by accident would have to save and reopen the section, or find out that dismissing the dialog brings them back. A neutral button says this plainly. Dismissing the dialog with another back press has the same effect, since a dialog built this way is cancelable by default and I attach nothing to its cancellation. In the listener, the neutral answer falls to the default branch and does nothing.

Recreation of the activity, for instance on rotation, needs some thought. onCreate calls init, which loads the section from the entity and records it, and the platform puts the field's saved text back only after that. The record is therefore the stored text and the field holds the user's text, so the two still differ afterwards and back still asks. Had I recorded the text later, in onResume for example, the restored draft would have become the baseline and the question would have been skipped precisely when it matters.

The dialog itself does not survive such a recreation, and if it is still open while the activity is destroyed, Android complains about a leaked window. I keep a reference to it and dismiss it in onDestroy. The user then sees the field with the draft and can press back again. Restoring the open question through the managed dialog API would be possible, but it adds state handling for very little gain, because nothing is lost when the question disappears. In the ordinary case the dialog is already closed by then, and dismissing it again is harmless.

Without a title extra, init finishes the screen before anything is loaded, so the line that records the text is never reached. I therefore start loadedContent as an empty string instead of leaving it null. That matches an empty field, and it means isChanged can always call equals on it safely. No new condition is needed in init, and the early exit itself is untouched.

For whoever opens this screen, the contract stays the same. ReleaeHuodongxiangxiActivity starts it with an explicit intent, and no new extra is needed. It can now receive RESULT_OK after a back press, but only when the user chose to save, and the entity then holds the new text just as it does after the button. Discarding sets no result, so the default cancelled result comes back, the same as leaving with back gives now.

Tests should pin down both sides of the comparison. With unchanged text, back finishes the activity and shows no dialog. With changed text, back leaves it open and shows one. From there, the positive button should store the text and set RESULT_OK, the negative button should finish with the entity as it was, and the neutral button should leave the screen open with the draft still in the field. One more case is worth having: an emptied field followed by the save answer must neither close the screen nor overwrite the stored section. Cancel after typing should still close without any question.

@@ -2,13 +2,16 @@
  * Edits one text section of the shared event entity from BaseClass, chosen by the "title" intent
  * extra. init shows the title read-only and loads the matching entity field into ed_content. It
  * also wires three buttons: confirm validates the text and writes it back with RESULT_OK, cancel
- * just closes, and clear empties the field and closes. The loader, save and qinchu all map the
+ * just closes, and clear empties the field and closes. The back key closes at once while the text
+ * is as loaded; otherwise it asks whether to save it. The loader, save and qinchu all map the
  * same seven titles to their fields. Any other title, including 自定义 shown as 备注, maps to the
  * custom field.
  */
 package com.midato.client.activity.huodong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +39,43 @@
      */
     private String title;
     private Activity self;
+
+    /**
+     * Text of ed_content right after loading; the back key compares against it to find unsaved
+     * changes.
+     */
+    private String loadedContent = "";
+    private AlertDialog saveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.release_activities_xiangxi);
         self = this;
         init();
+    }
+
+    /**
+     * Closes at once while the content is as loaded; otherwise asks first, so that typed text is
+     * not lost to a stray back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            askSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroy();
     }
 
     //初始化
@@ -57,14 +91,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_ok:
-                        if (check()) {
-                            save();
-                            Intent intent = new Intent();
-                            // The Intent carries no data; the edited text is stored on the shared
-                            // entity by save.
-                            setResult(Activity.RESULT_OK, intent);//回传结果
-                            self.finish();
-                        }
+                        confirm();
                         break;
                     case R.id.btn_cancel:
                         self.finish();
@@ -122,11 +149,60 @@
                     ed_content.setText(BaseClass.getHuodongEntity().getTypecustom());
                 }
             }
+            // Taken before the platform restores a draft after recreation, so that a restored draft
+            // still counts as changed.
+            loadedContent = ed_content.getText().toString();
             ed_content.setFocusable(true);
             ed_content.setFocusableInTouchMode(true);
             ed_content.requestFocus();
             ed_content.requestFocusFromTouch();
         }
+    }
+
+    //内容是否有改动
+    private boolean isChanged() {
+        return !loadedContent.equals(ed_content.getText().toString());
+    }
+
+    //确认并回传
+    private void confirm() {
+        if (check()) {
+            save();
+            Intent intent = new Intent();
+            // The Intent carries no data; the edited text is stored on the shared
+            // entity by save.
+            setResult(Activity.RESULT_OK, intent);//回传结果
+            self.finish();
+        }
+    }
+
+    //提示保存改动
+    private void askSave() {
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Same path as btn_ok; the screen stays open if check refuses.
+                        confirm();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        self.finish();
+                        break;
+                    default:
+                        // Keep editing: the dialog closes and the text stays.
+                        break;
+                }
+            }
+        };
+        saveDialog = new AlertDialog.Builder(self)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", onClickListener)
+                .setNegativeButton("不保存", onClickListener)
+                .setNeutralButton("继续编辑", onClickListener)
+                .create();
+        saveDialog.show();
     }
 
     //验证
